The counter and the hint are meant to show the same kind of small text, but that look is written out three times in this file: font size, choice between the normal and the error colour, and a 21-argument text call made up mostly of nulls and zeros. Changing the size or colour rule means three matching edits, and a slip in one is hard to spot. Give the small text one definition that the counter, the hint and the empty placeholder all use. What they show must stay as it is, including text, colours, padding and size, and existing callers must not need changes.

The same drawing sequence appears three times: in CharCounterField, in the branch of HintText that has text, and in the placeholder for empty text. Each takes its size from c6.e_2.l(12), settles on a colour and calls g9_2.b with 21 arguments. Thirteen of those, from the fifth to the seventeenth, are the same run of nulls, zeros and one false every time, followed by the same 131056 at the end.

What really differs between the three is small. The content differs, the modifier differs, the colour is one of two values, and the flags that describe the first two arguments differ. Everything else is repetition, and repetition of the worst kind, because a misplaced zero in that run still looks plausible to someone reading it. The aim is one place that holds the fixed part and three short calls that state only the differences.

The colour is the first thing to reduce. All three places choose between h0_2.g and groupComposer.e(r1_2.a_5).i(), and the counter's comment calls the former the error colour. So the shared drawing code can take a plain Boolean, error, and resolve the colour itself. I prefer that to passing a finished colour, because the rule about which two colours exist would otherwise stay spread over the callers, and that rule is half of what I want to centralise.

For the counter this inverts the condition. Today the normal colour applies when checking is off or the length is in minLength..maxLength. The new argument is currentCheckRange && inputText.length !in minLength..maxLength, which is the exact negation. Take a minimum of 0, a maximum of 10 and checking on. The input "hello" gives "5/10" in the normal colour both before and after, since 5 is in 0..10. A twelve-character input gives "12/10", and both forms select h0_2.g. With checking off, the same twelve characters keep the normal colour in both.

HintText has an oddity that disappears along the way. Its text branch is entered only when text is neither null nor empty, yet inside it asks text.isNotEmpty() again and keeps an else for the other answer. That else can never run. Passing error = true says what actually happens: a hint such as "Too short" is drawn in h0_2.g today and is drawn in h0_2.g afterwards. The placeholder passes false, because it always takes the normal colour.

The flags need more care than the colour. The counter's modifier is its own first parameter but the second argument of the text call, hence the shift by three and the 0x70 mask. HintText's text is first in both, so its bits stay put. The placeholder passes the literal 3126. All three include 0xc00, which belongs to the fourth argument, the font size, and marks it static. That part is common, so it moves into the shared code as FONT_SIZE_FLAGS, and callers supply only the flags for content and modifier.

The numbers have to come out the same. If the counter's modifier bits are 4, the present expression gives 32 or 0xc00, which is 3104. The new call passes 32 and the shared code adds 0xc00, again 3104. If the hint's text bits are 2, both routes give 3074. For the placeholder, 3126 is 0xc36, so the caller passes 0x36, which marks both content and modifier as static, and adding 0xc00 gives 3126 back. Writing it as 0x36 also makes it clear that it is two sixes side by side, which the decimal hides.

The trailing 131056 gets the same treatment. In hexadecimal it is 0x1fff0, so bits 4 to 16 are set, matching the thirteen arguments after the font size. Under the name OMITTED_ARGUMENTS it explains why those nulls and zeros are there at all, and anyone who later wants to supply one of them knows which bit to clear.

Next is the shape of the shared code. A plain top-level function is the obvious candidate, but it would have to be handed the composer, and both functions hold two of them: the one passed in and the one q returns. The file's rule is that everything after the opening uses the second, and a function accepting a composer invites passing the wrong one. A small private class, SmallText, performs the opening in its constructor and keeps the result as groupComposer, so draw cannot reach for the other. It also lets the type of what q returns be inferred, as it is now. The cost is one small object per call of either function, which I accept for two simple texts.

Both functions still need groupComposer for their change checks, so each keeps a local of that name, read from the SmallText it has just created. The group keys -1869254432 and -1972605028 go through unchanged, and the opening still happens at the same point, right after dirty is set up. Nothing else in either function has to learn about the class.

One detail inside the group structure does move. The counter surrounds its colour choice with groupComposer.f(604487015) and U(false), the hint does the same with -1019153681, and the placeholder has no such pair. With the choice living in draw, all three go through the pair with 604487015. The calls remain balanced, and the two branches of HintText still sit in their own outer groups, so sharing the key is probably harmless. It is the only structural difference I expect, and it changes nothing that is drawn.

I am leaving the padding difference alone. The placeholder uses a fixed 8f horizontally while the text branch uses currentPadding, and the comment there states it. That may look like something to unify too, but it would shift the layout for whoever relies on it, and layout is not part of a shared text style. The modifier therefore stays an argument, and the comment about 8f stays next to the value it explains.

The flag bookkeeping and the skip tests at the top of the functions are repetitive as well, and I considered folding them in. They are a separate matter: they decide whether to draw, not how the text looks. Mixing the two would make it harder to check that the drawing is equivalent, which is the property I care about most here. The opening comment of the file does need a small update, since the drawing now goes through SmallText.

A test should pin the colour and text for the counter at its edges: lengths equal to minLength and maxLength are normal, one below or one above is the error colour, and the same lengths with checking off are normal. For HintText it should cover a non-empty hint in the error colour with its given padding, and an empty string and null giving an empty placeholder in the normal colour with 8f. If the arguments to g9_2.b can be recorded, checking the flag values 3104, 3074 and 3126 for the cases above would guard the one part that does not show on screen.

@@ -1,14 +1,74 @@
 /*
  * Two text helpers share one pattern. Each folds its arguments into a dirty bitmask, then either
- * skips or draws one g9_2.b text. Finally, each stores on the object from groupComposer.Y() a
- * lambda that calls the same function again with the resolved arguments. All work after the
- * opening goes through groupComposer, never the composer that was passed in.
+ * skips or has SmallText draw one g9_2.b text. Finally, each stores on the object from
+ * groupComposer.Y() a lambda that calls the same function again with the resolved arguments. All
+ * work after the opening goes through groupComposer, never the composer that was passed in.
  */
 package app.linkify
 
 import app.ui.scaffold.g9_2
 import app.ui.scaffold.r1_2
 import u5.h0_2
+
+/**
+ * Flags for the font size, the fourth argument of g9_2.b. The size is the same in every call, so
+ * its three bits always say static.
+ */
+private const val FONT_SIZE_FLAGS = 0xc00
+
+/** Bits 4 to 16: every g9_2.b argument after the font size is left out. */
+private const val OMITTED_ARGUMENTS = 0x1fff0
+
+/**
+ * The small text that the functions below draw. Creating one opens the function's group, and
+ * groupComposer is the composer to use from then on.
+ */
+private class SmallText(composer: c5.k, groupKey: Int) {
+    val groupComposer = composer.q(groupKey)
+
+    /**
+     * Draws content in the error colour if error holds, otherwise in the normal one. argumentFlags
+     * holds the change flags of content (bits 0xe) and modifier (bits 0x70).
+     */
+    fun draw(
+        content: String,
+        modifier: androidx.compose.ui.e_2?,
+        error: Boolean,
+        argumentFlags: Int,
+    ) {
+        val fontSize = c6.e_2.l(12)
+        groupComposer.f(604487015)
+        val color = if (error) {
+            h0_2.g
+        } else {
+            groupComposer.e(r1_2.a_5).i()
+        }
+        groupComposer.U(false)
+        g9_2.b(
+            content,
+            modifier,
+            color,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            groupComposer,
+            argumentFlags or FONT_SIZE_FLAGS,
+            0,
+            OMITTED_ARGUMENTS,
+        )
+    }
+}
 
 /**
  * Shows inputText's length against maxLength, so "hello" with maxLength 10 gives "5/10". Bits of
@@ -26,7 +86,8 @@
     defaults: Int,
 ) {
     var dirty = changed
-    val groupComposer = composer.q(-1869254432)
+    val smallText = SmallText(composer, -1869254432)
+    val groupComposer = smallText.groupComposer
     // Collect per-parameter change flags; defaulted parameters count as static
     val modifierDefault = defaults and 1
     var currentModifier = modifier
@@ -82,39 +143,13 @@
             currentCheckRange = true
         }
         val text = inputText.length.toString() + "/" + maxLength
-        val fontSize = c6.e_2.l(12)
-        groupComposer.f(604487015)
-        // Out-of-range lengths are shown in the error colour
-        val color = if (!currentCheckRange || inputText.length in minLength..maxLength) {
-            groupComposer.e(r1_2.a_5).i()
-        } else {
-            h0_2.g
-        }
-        groupComposer.U(false)
-        // The first flag shifts modifier's bits 0xe up three into 0x70, its slot as the second
-        // argument here; for example, 4 becomes 32.
-        g9_2.b(
+        // Out-of-range lengths are shown in the error colour. The flags shift modifier's bits 0xe
+        // up three into 0x70, its slot as the second argument here; for example, 4 becomes 32.
+        smallText.draw(
             text,
             currentModifier,
-            color,
-            fontSize,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            groupComposer,
-            (dirty shl 3 and 0x70) or 0xc00,
-            0,
-            131056,
+            error = currentCheckRange && inputText.length !in minLength..maxLength,
+            argumentFlags = dirty shl 3 and 0x70,
         )
     }
 
@@ -154,7 +189,8 @@
     defaults: Int,
 ) {
     var dirty = changed
-    val groupComposer = composer.q(-1972605028)
+    val smallText = SmallText(composer, -1972605028)
+    val groupComposer = smallText.groupComposer
     // Collect per-parameter change flags; defaulted parameters count as static
     if ((defaults and 1) != 0) {
         dirty = changed or 6
@@ -190,38 +226,13 @@
         val modifier = androidx.compose.ui.e_2.a_2.b
         if (!text.isNullOrEmpty()) {
             groupComposer.f(-1019153780)
-            val fontSize = c6.e_2.l(12)
-            groupComposer.f(-1019153681)
-            val color = if (text.isNotEmpty()) {
-                h0_2.g
-            } else {
-                groupComposer.e(r1_2.a_5).i()
-            }
-            groupComposer.U(false)
-            // The flag keeps text's own bits 0xe in place, because text is the first argument,
+            // The flags keep text's own bits 0xe in place, because text is the first argument,
             // unlike CharCounterField's shift.
-            g9_2.b(
+            smallText.draw(
                 text,
                 androidx.compose.foundation.layout.f_2.f(modifier, currentPadding, 4f),
-                color,
-                fontSize,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                groupComposer,
-                (dirty and 0xe) or 0xc00,
-                0,
-                131056,
+                error = true,
+                argumentFlags = dirty and 0xe,
             )
             groupComposer.U(false)
         } else {
@@ -229,32 +240,13 @@
             // With visibleWhenEmpty false and text null or empty, nothing is drawn between this f
             // call and its U(false).
             if (currentVisible) {
-                val fontSize = c6.e_2.l(12)
-                val color = groupComposer.e(r1_2.a_5).i()
                 // The placeholder passes a fixed 8f where the text branch passes currentPadding,
-                // so padding never reaches it.
-                g9_2.b(
+                // so padding never reaches it. Both arguments are constant, hence static flags.
+                smallText.draw(
                     "",
                     androidx.compose.foundation.layout.f_2.f(modifier, 8f, 4f),
-                    color,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    groupComposer,
-                    3126,
-                    0,
-                    131056,
+                    error = false,
+                    argumentFlags = 0x36,
                 )
             }
             groupComposer.U(false)
